Cropping the head photo depends on the device having a screen that answers the unofficial "com.android.camera.action.CROP" intent. Many devices have none. On those, starting the crop throws ActivityNotFoundException and the personal-info screen crashes right after the user takes or picks a photo. When no crop screen exists, the crop should happen in the app instead. It should cut the middle of the image to the requested aspect, size it to the requested pixels and write a JPEG to the destination. The crop call should also tell its caller which path it took, because only the crop screen sends a result back.

Today cropImageUri builds an intent with the action "com.android.camera.action.CROP". It fills in the aspect, output size, scale and EXTRA_OUTPUT extras and passes it straight to activity.startActivityForResult. That action is not part of the public platform. Whether anything answers it depends on the device and on which gallery apps are installed. When nothing answers, startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so the exception reaches the activity and the head-photo flow crashes at its last step, after the user has already taken or chosen a picture.

The personal-info activity calls this method twice. After the camera it passes the FileProvider Uri of photoUtils.fileUri as the source. From the gallery path it probably passes a Uri built from the picked file. In both cases the destination is cropImageUri = Uri.fromFile(photoUtils.fileUri). Afterwards it reads that destination with getBitmapFromUri and decides with setPicToView whether there is a head to show. So the one thing the rest of the flow needs is a cropped JPEG at desUri. The crop screen is only one way to get it there.

I could check intent.resolveActivity before starting the crop. I prefer catching ActivityNotFoundException around startActivityForResult. On newer platform versions, package visibility can hide a crop activity from resolveActivity even though starting it would work. A check could therefore wrongly skip a crop screen that really exists. The catch only reacts when the start actually fails. It needs one new import, android.content.ActivityNotFoundException.

When the start fails, the method crops in-process with cropInProcess, a private method. It takes the same aspectX, aspectY, width, height and scale that the intent would have carried. The platform offers no cropping interface here without a new library, so the fallback cannot let the user choose a region. It takes the largest aspectX:aspectY rectangle from the middle of the image, which is also where the crop screens start by default. The small helper centerRegion computes that rectangle and returns left, top, width and height. If either aspect value is not positive, it uses the whole image. The products are done in long so a large photo times an aspect cannot overflow. Each side is at least 1.

A full camera photo decoded at full size is a needless memory risk when the result is only width x height pixels. So the fallback first reads only the bounds, with inJustDecodeBounds. It computes the crop region on those bounds. It then doubles inSampleSize for as long as the region, divided by the next sample size, still covers width and height. Only then does it decode the real pixels. The loop runs only when width and height are positive. With a zero target, the condition would hold for every sample size until the multiplication wrapped around. After decoding, I compute the region again on the decoded bitmap, because the decoder's rounding of the sampled size is not guaranteed. Cutting with Bitmap.createBitmap then always stays inside the bitmap.

For a 4000 x 3000 photo at 1:1 with a 300 x 300 target, the bounds give a region of 3000 x 3000 starting at left 500. The sample goes 2, 4, 8 and stops there, because 3000 / 16 is 187, which is below 300. The decoded bitmap is about 500 x 375. Its middle square is 375 x 375 at left 62, and it is scaled down to 300 x 300. Under the present lines, the same input on a device without a crop screen ends in ActivityNotFoundException.

Sizing follows the crop extras. If the cut is larger than the target in either direction, it is scaled to width x height. If it is smaller, it is enlarged only when scale is set, which is what the scale extra asks of a crop screen. Otherwise it keeps its own size. The result is compressed as JPEG to context.getContentResolver().openOutputStream(desUri). That stream handles the file Uri the activity passes and would also handle a content Uri. The intent asks for JPEG through outputFormat, so the format matches. The quality of 90 is my choice, since the intent names none.

One edge case matters in the camera flow: the source and the destination are the same file, fileUri. The fallback reads the source completely, once for bounds and once for pixels, and closes it before it opens desUri for writing. Overwriting the file in place is therefore safe. If the source cannot be read, the fallback returns before touching desUri. If writing fails, the exception is swallowed and desUri keeps whatever got written, the same way the file's other readers turn failures into a null or a quiet return. A later getBitmapFromUri then yields null, and setPicToView reports that there is no head.

Both decodes need the same open, decode and close with the same error handling that getBitmapFromUri already has. So I move that body into a private decode(context, uri, options), which calls BitmapFactory.decodeStream(in, null, options). getBitmapFromUri becomes a call with null options. decodeStream(in) is defined as exactly that call, so what getBitmapFromUri returns for any Uri stays the same, including null on IOException or RuntimeException. With bounds-only options, decode returns null either way. The fallback then checks outWidth and outHeight for a positive size instead of trusting the return value.

The caller-visible change is the return type of cropImageUri. It becomes boolean: true when the crop screen was started and its result will arrive as requestCode, false when the crop was done in-process. In that case no result comes back, and desUri already holds the crop unless it could not be made. The existing calls use the method as a statement, so they still compile and behave as before wherever a crop screen exists. To show the head on devices without one, the activity should check for false and read desUri at once. That is a follow-up on its side. The continuation line of the signature moves right by three columns to keep the file's alignment. The Javadoc and the class comment now describe both paths.

Tests should cover several cases. A crop with no crop app installed must not throw, must return false and must leave a JPEG at desUri with the target size. A wide source and a tall source must each produce a centred region. For example, 3000 x 4000 at 1:1 gives 3000 x 3000 at top 500. A small source with scale off must keep its size, and with scale on it must grow to the target. Using the same file as source and destination must work. An unreadable source must leave desUri untouched. getBitmapFromUri must keep returning null for a missing Uri.

@@ -1,6 +1,7 @@
 package com.rennorio.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * The camera, gallery and crop intents of the head-photo flow.
+ * The camera, gallery and crop intents of the head-photo flow, with an in-process crop for
+ * devices that have no crop screen.
  */
 public class PhotoUtils {
     /**
@@ -51,9 +53,13 @@
 
     /**
      * Crops orgUri to aspectX:aspectY at width x height pixels into desUri (a file Uri).
-     */
-    public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
-                                    int width, int height, int requestCode, boolean scale) {
+     * Returns true when a crop screen was opened; its result comes back as requestCode. When the
+     * device has no crop screen, the middle of the image is cropped here instead and false is
+     * returned: no result comes back then, and desUri already holds the crop unless it could not
+     * be made.
+     */
+    public static boolean cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
+                                       int width, int height, int requestCode, boolean scale) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(orgUri, "image/*");
@@ -66,15 +72,68 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            cropInProcess(activity, orgUri, desUri, aspectX, aspectY, width, height, scale);
+            return false;
+        }
+    }
+
+    /**
+     * Crops the middle of orgUri to aspectX:aspectY, sizes it to width x height (growing it only
+     * when scale is set) and writes it to desUri as a JPEG; desUri is left as it is when orgUri
+     * cannot be read. orgUri is read in full before desUri is opened, so they may be the same file.
+     */
+    private static void cropInProcess(Context context, Uri orgUri, Uri desUri, int aspectX, int aspectY,
+                                      int width, int height, boolean scale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, orgUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int[] region = centerRegion(options.outWidth, options.outHeight, aspectX, aspectY);
+        int sample = 1;
+        while (width > 0 && height > 0
+                && region[2] / (sample * 2) >= width && region[3] / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = decode(context, orgUri, options);
+        if (source == null) {
+            return;
+        }
+        int[] crop = centerRegion(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        Bitmap cropped = Bitmap.createBitmap(source, crop[0], crop[1], crop[2], crop[3]);
+        if (width > 0 && height > 0 && (scale || crop[2] > width || crop[3] > height)) {
+            cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(desUri)) {
+            if (out != null) {
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            // desUri keeps whatever was written.
+        }
     }
 
     /**
      * Reads the image at uri, or null when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return decode(context, uri, null);
+    }
+
+    /**
+     * Decodes the image at uri with options (which may be null), or null when it cannot be read;
+     * with inJustDecodeBounds set only the options' sizes are filled in.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -119,4 +178,23 @@
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * The largest aspectX:aspectY rectangle in the middle of a width x height image, as left, top,
+     * width and height; the whole image when either aspect is not positive.
+     */
+    private static int[] centerRegion(int width, int height, int aspectX, int aspectY) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (aspectX > 0 && aspectY > 0) {
+            if ((long) width * aspectY > (long) height * aspectX) {
+                cropWidth = (int) ((long) height * aspectX / aspectY);
+            } else {
+                cropHeight = (int) ((long) width * aspectY / aspectX);
+            }
+        }
+        cropWidth = Math.max(cropWidth, 1);
+        cropHeight = Math.max(cropHeight, 1);
+        return new int[]{(width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight};
+    }
 }
